The popup test checks what each action in the song's "more" popup does, but not what happens when the user backs out without picking anything. A back press that quietly liked the song, started an activity or touched the record bar would pass unnoticed. The test also never checks that a like survives playing the song. Everything runs in one long method, so state left by one step carries into the next. I want coverage for backing out with no side effects and for a like surviving play, each starting from a fresh activity and a fresh database.

Today there is a single test method, likeUnlikeAndActions. It initialises the HTTP client with the content stub, sets the user type to "0", and registers media info for the song url. Then it builds MainActivity, finds the home fragment's view and the "324820" tab list, waits for the list to fill, and fetches the LikeDao. After that it walks through like, unlike, play, download and set-ringtone. Each step reopens the popup through more(), which clicks llMore on the first row, drains the main looper and returns the latest dialog after asserting it is showing.

The gap is that every path through the popup in this test ends in an action. The only time the popup is dismissed without one is the single onBackPressed call between liking and reopening. Even there the test checks only the liked state afterwards. It never asserts that the popup actually closed on back. It never asserts that backing out leaves the like table, the started-activity queue and the record bar alone. A popup whose back handling fell through to one of the action handlers, or whose dismiss listener did work of its own, would not be caught.

The second gap is the interaction between liking and playing. The existing run unlikes before it plays, so it never shows whether a stored like is still there, and still read back into the LikeButton, after the song has been played from the same popup. Play is the action most likely to reload song state, and it fills the record bar, so it is the one worth pairing with a like.

Both new checks need a clean starting point: no like row for "s101", nothing in the started-activity queue, and the record bar in its initial state. The existing method cannot offer that partway through. It has already performed a download, which pushed VipActivity onto the queue, and a play, which filled the record bar. So I move the setup into a @Before method. The activity, the home view and the LikeDao become fields beside the existing list field. Each @Test then gets its own activity built from scratch. Robolectric gives each test a fresh application, and probably a fresh database with it. It also resets ShadowMediaPlayer's registered media info between tests, which is why the addMediaInfo call belongs in the per-test setup and not in a static block. Setting the user type to "0" there as well keeps every test a non-member, whatever another test may have changed.

I considered adding the back-press checks inline in the existing method before the like step. That would work for the empty like table, but the method's order would then carry the meaning of the checks. Separate methods with their own setup say plainly what each one covers, and they leave likeUnlikeAndActions asserting exactly what it asserts today. None of its checks are dropped or loosened. Its opening lines simply move into setUp, and its locals become the fields of the same names. The lambda in Idle.until now reads the list field, which setUp assigns just before it.

For the back-press test I read the record bar's visibility before opening the popup and compare it afterwards. I do not assert a specific value, because the initial visibility is set by code outside this test. What matters is that back does not change it. The assertions are: the popup is no longer showing; likes.queryByInfoId("s101") is still null; shadowOf(activity).getNextStartedActivity() is null; the latest dialog is still the popup itself, so no tip dialog appeared; and the record bar's visibility is unchanged. The null activity check rests on what the existing method already implies. After download, getNextStartedActivity returns VipActivity, which is only possible if MainActivity's own startup left nothing queued ahead of it.

For the second test, the song is liked from the first popup and the popup is dismissed with back. Then a new popup is opened and llPlay is clicked. The test asserts the popup closed, that likes.queryByInfoId("s101") is still not null, and that a third popup's LikeButton reports isLiked() as true. That last check goes through the same path the existing test uses to prove the state is read from the database and not held in an old view, but now with a play in between.

To make the difference concrete, take a popup whose back handler wrongly ran the like action. Under the present test, the only back press follows an explicit like, so the row for "s101" already exists. The reopened LikeButton shows liked either way, and the test passes. In the back-press test the like table starts empty, so queryByInfoId("s101") would return a row and assertNull would fail. Likewise, if play cleared likes for the song it plays, the present test would not notice, because it unlikes before playing. In the new test the assertNotNull after play would fail, and so would the final isLiked.

There are edge cases in more() itself. It asserts the latest dialog is showing, and it relies on the first row's llMore being present. In the new tests that row comes from a freshly built activity each time, so there is no stale view. In the second test the popup returned by the third more() call is only used for its LikeButton and is left open at the end of the test. That is harmless because the next test builds its own activity.

The LikeButton cast is not needed where the result goes to a typed local, since findViewById is generic. For the direct performClick and isLiked calls on the returned view I cast to LikeButton, because isLiked only exists there. performClick would compile on View, but the cast keeps the like button calls in the same style.

Other pieces need updating too. The header comment should mention that backing out triggers none of the actions and that a like survives play. The imports need org.junit.Before for the setup method and assertSame for the latest dialog check, placed in the existing alphabetical order. The javadoc on the list field still holds, since more() still reads that field.

What the tests pin down afterwards: dismissal by back is side-effect free for the like table, activity starts, dialogs and the record bar. A stored like persists through play and is shown again on reopen. The full like, unlike, play, download and ringtone walk still passes unchanged, now on its own fresh activity.

@@ -3,7 +3,8 @@
  * keyed by the song id, reopening shows the stored state, and unliking deletes the row. Play
  * closes the popup and shows the song in the home record bar. Download is gated to VipActivity.
  * Set-ringtone opens the tip dialog. more() reopens the popup for each step, so each action starts
- * from a freshly shown dialog.
+ * from a freshly shown dialog. Backing out of the popup triggers none of these actions, and a like
+ * survives playing the song. Every test builds its own activity, so no state leaks between them.
  */
 package com.zaltevio.music.view;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.zaltevio.music.utils.ResponseUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,21 +52,34 @@
      */
     private RecyclerView list;
 
-    @Test
-    public void likeUnlikeAndActions() {
+    private MainActivity activity;
+
+    private View home;
+
+    private LikeDao likes;
+
+    /**
+     * Builds a fresh activity for each test as a non-member, with the song's media registered and
+     * the tab's list filled.
+     */
+    @Before
+    public void setUp() {
         OkHttpUtils.initClient(ContentStub.client());
         ResponseUtils.setUserType("0");
         // ShadowMediaPlayer must have media info for a data source before it can play it; here the
         // song's url gets a 1000 ms duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://api.kuyinyun.com/media/s101.aac"),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View home = HomeFragmentTest.find(activity, HomeFragment.class, null).getView();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = HomeFragmentTest.find(activity, HomeFragment.class, null).getView();
         // The tab is found by HomeFragmentTest.tab using "324820" as given.
         list = HomeFragmentTest.tab(activity, "324820");
         Idle.until(() -> list.getChildCount() > 0);
-        LikeDao likes = App.getInstance().getDatabase().likeDao();
+        likes = App.getInstance().getDatabase().likeDao();
+    }
 
+    @Test
+    public void likeUnlikeAndActions() {
         Dialog popup = more();
         LikeButton like = popup.findViewById(R.id.likeButton);
         assertFalse(like.isLiked());
@@ -99,6 +115,32 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvTipConfirm));
     }
 
+    @Test
+    public void backPressTriggersNoAction() {
+        int record = home.findViewById(R.id.rlRecord).getVisibility();
+        Dialog popup = more();
+        popup.onBackPressed();
+        assertFalse(popup.isShowing());
+        // Backing out is neither a like, a play, a download nor a ringtone request.
+        assertNull(likes.queryByInfoId("s101"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        assertEquals(record, home.findViewById(R.id.rlRecord).getVisibility());
+    }
+
+    @Test
+    public void likeSurvivesPlay() {
+        Dialog popup = more();
+        ((LikeButton) popup.findViewById(R.id.likeButton)).performClick();
+        popup.onBackPressed();
+        popup = more();
+        popup.findViewById(R.id.llPlay).performClick();
+        assertFalse(popup.isShowing());
+        // Playing the song neither deletes its like row nor resets the button on reopen.
+        assertNotNull(likes.queryByInfoId("s101"));
+        assertTrue(((LikeButton) more().findViewById(R.id.likeButton)).isLiked());
+    }
+
     /**
      * Clicks the first row's more button, drains the main looper so the popup can appear, and
      * returns it after checking it is showing.
